The player stat strings are rebuilt and synced on every player tick, so each player causes three capability syncs per tick even when nothing changed. Add a fixed refresh interval so the automatic refresh runs only every few ticks, while explicit refresh calls still update immediately.

Today onPlayerTick calls execute whenever the phase is END, which means once per tick per player. execute writes three strings, stringSprintSpeed, stringStrength and stringResistance. Each write sits in its own ifPresent block that calls syncPlayerVariables, so every tick costs three syncs per player. The strings are only display text built from base plus training values, and those values probably change far less often than every tick. Most of that traffic resends the same text.

I want a small, fixed knob: a private static final interval in ticks, checked against event.player.tickCount in the tick handler. I prefer this to comparing each new string with the stored one and skipping unchanged writes. That approach would touch all three blocks and change how execute behaves for every caller. Throttling only the automatic path leaves the public execute(Entity) exactly as it is, so code that changes a stat can still force an immediate refresh. Setting the interval to 1 gives back today's behaviour, because any tickCount % 1 is 0. I'll use 10 ticks, so the text lags at most half a second behind a stat change.

Edge cases: tickCount starts at 0 for a new player entity, so the first END tick after spawn or respawn refreshes right away. The START/END filter stays, and the modulo check is simply added to that condition with &&. The handler comment says the END filter gives one refresh per tick, which is now too strong, so I'm rewording it. The comment beside syncPlayerVariables says each tick syncs three times, so that has to say "each refresh" instead. A test should check two things. With the interval at 10, ticks 0 through 19 trigger execute only at tickCount 0 and 10. A direct execute(entity) call still updates the strings on any tick.

Example: a player with baseStrength 1.25 and trainingStrength 0.1, over twenty END ticks. Today that is twenty refreshes and sixty syncs, each writing "1.35" with the formatting prefix. With the new check it is two refreshes, at tickCount 0 and 10, and six syncs. The text is the same.

@@ -19,10 +19,16 @@
 import net.solrotec.fomekcore.network.FomekcoreModVariables;
 
 @Mod.EventBusSubscriber public class UpdateStringsProcedure {
+	// Number of ticks between automatic refreshes. 1 refreshes on every tick; larger values cut
+	// the number of syncs, at the cost of the strings lagging behind stat changes until the next
+	// refresh or an explicit call to execute(Entity).
+	private static final int REFRESH_INTERVAL_TICKS = 10;
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs the
-		// refresh once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// refresh at most once per tick instead of twice, and the tick count check limits it
+		// further to one refresh every REFRESH_INTERVAL_TICKS ticks.
+		if (event.phase == TickEvent.Phase.END && event.player.tickCount % REFRESH_INTERVAL_TICKS == 0) {
 			execute(event, event.player);
 		}
 	}
@@ -53,7 +59,7 @@
 			String _setval = text;
 			entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stringSprintSpeed = _setval;
-				// Syncing after every field means each tick syncs three times, once per string.
+				// Syncing after every field means each refresh syncs three times, once per string.
 				capability.syncPlayerVariables(entity);
 			});
 		}
